The verifications screen takes over the back action by overriding onBackPressed. The platform now deprecates that callback, and with predictive back gestures it can be skipped entirely. The screen should register its "go back to the startup screen in a fresh task" behaviour through the supported back-handling mechanism. The system back gesture and the home button in the layout must keep doing exactly what they do today.

Today the activity overrides onBackPressed without calling super. The override builds an Intent for StartupActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and applies a fade transition. The layout's home button goes through the same path, because onHomeClick simply calls onBackPressed(). This works on older setups, but onBackPressed is deprecated on current API levels. Once an app opts into predictive back, the system routes the gesture through the back dispatcher and no longer calls the override. The screen would then fall back to default back handling and leave the old task in place, which is exactly what this screen is meant to prevent.

The supported approach is the androidx back dispatcher. In onCreate I register an OnBackPressedCallback that is always enabled and whose handleOnBackPressed does the restart. The restart body moves into a private restartStartup method with the same intent, the same three flags, the same startActivity call and the same fade, so nothing about where the user ends up changes. I considered having onHomeClick call getOnBackPressedDispatcher().onBackPressed() so it still travels the back path. Calling restartStartup() directly says more plainly what the button does, and it does not depend on which other callbacks might be registered. I drop the onBackPressed override entirely. ComponentActivity's own implementation forwards to the dispatcher, so anything that still calls onBackPressed() on this activity reaches the new callback. That holds unless BaseActivity overrides back handling itself without calling super, which I believe it probably does not, but it still has to be checked.

I register the callback right after super.onCreate, with the activity as the lifecycle owner. That way it is active from the start and removed automatically when the activity is destroyed. The javadoc about not calling super and clearing the old task moves onto restartStartup and is reworded, since there is no longer an override that could skip super. The comment in onCreate about fading in to match the fade used when leaving through back is still accurate. OnBackPressedCallback needs a new import from androidx.activity, which comes with the AppCompat stack this activity probably already builds on.

Consider two cases. A user on a device using the dispatcher-based back gesture currently gets the system's default back, because the override is bypassed. With the callback, that user lands on StartupActivity in a new task with the fade. A user who taps the home button currently triggers onBackPressed(), which restarts StartupActivity. With the change, the same restart runs by way of restartStartup(). Both paths end in the same startActivity call with the same flag combination.

A test should pin down both paths. Dispatching back through getOnBackPressedDispatcher() should start StartupActivity with NEW_TASK and CLEAR_TASK set. Clicking buttonHome should produce the same intent. Calling onBackPressed() directly should still end at the startup screen.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -121,7 +122,7 @@
     }
 
     private void onHomeClick(View view) {
-        onBackPressed();
+        restartStartup();
     }
 
     /**
@@ -226,11 +227,10 @@
     }
 
     /**
-     * Does not call super. Instead, NEW_TASK with CLEAR_TASK starts the startup screen in a fresh
-     * task and removes this activity along with the rest of the old task.
-     */
-    @Override
-    public void onBackPressed() {
+     * Used for both system back and the home button. NEW_TASK with CLEAR_TASK starts the startup
+     * screen in a fresh task and removes this activity along with the rest of the old task.
+     */
+    private void restartStartup() {
         Intent i = new Intent(context, StartupActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,6 +242,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back never returns to the previous screen; it always restarts the startup screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                restartStartup();
+            }
+        });
         // Fades in on entry, matching the fade used when leaving through back.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.verifications_activity);
